Completion handling in the download service only ever looks at the most recently started download. When a second download is started before the first one finishes, the first download's completion is checked against the second download instead. It then reports that one's status, usually "running", and the first download's own result is never checked at all. Each download started through the service should be checked and logged on its own when it finishes. Downloads the service did not start should not trigger a status check for an unrelated one.

The service keeps one `lastDownloadId` field, starting at -1. `startDownload()` assigns the value returned by `downloadManager.enqueue(request)` to it. The comment there says plainly that starting another download overwrites it. The completion receiver ignores which download the broadcast is about. It builds a query filtered by `lastDownloadId`, reads the status column of the first row and logs a message per status, except STATUS_FAILED, which logs nothing.

The cause of the problem is that one field stands in for every download the service has started. The service is long-lived. The receiver is registered once and stays registered across starts, and each start intent enqueues a new request and replaces the id. Several screens in the app start the service, each with its own URL and a type of 0, so overlapping downloads are an ordinary case and not an exotic one.

Take two downloads, A enqueued with id 5 and B enqueued shortly after with id 6. `lastDownloadId` is now 6. When A finishes, the system sends ACTION_DOWNLOAD_COMPLETE and the receiver queries id 6. B is still in progress, so the status is STATUS_RUNNING and the log reads ">>>正在下载", which says nothing true about A. When B later finishes, the receiver queries id 6 again and logs ">>>下载完成". Nothing ever queries id 5, so A's outcome, success or failure, is never examined.

The completion broadcast already says which download finished. DownloadManager puts the id in the EXTRA_DOWNLOAD_ID long extra. The receiver should read that id and query it, not a remembered one. With the same two downloads, A's completion carries 5, the query filters by 5, and the log reads ">>>下载完成" for A. B's completion carries 6 and is reported for B.

Reading the extra alone is not quite enough. The same action is probably also delivered for downloads enqueued by other code in the app, and the present code happily reports the latest service download for those too. The service therefore needs to know which ids it enqueued itself. I replace the single long with a set of pending ids. `startDownload()` adds each id that `enqueue` returns, and the receiver handles a broadcast only if removing its id from the set succeeds. A foreign completion, or one with no id extra at all (read as -1), returns early without querying anything.

Removing the id on completion keeps the set from growing with finished downloads over the service's life. It also means a duplicate broadcast for the same id is handled once. I considered keeping `lastDownloadId` next to the set, but nothing would read it any more. It is private, so no other file can depend on it, and leaving it would only mislead the next reader about what the receiver filters by.

A `HashSet<Long>` is enough for the storage. Both `onStart` and the receiver's `onReceive` run on the main thread for a receiver registered this way, so there is no concurrent access to guard. I write the type argument out explicitly and skip the diamond, in keeping with the file's older style. The field is final, because the collection itself is never replaced. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.io.File` import.

The rest of the receiver stays as it is. It still checks the action, moves the cursor to the first row and switches on the status column with the same log texts, and the cursor is still closed on both paths. The comment above the cursor check mentions the case where the id is still -1. That case can no longer reach the query, because -1 is never in the set, so I reword it to cite a realistic reason for an empty cursor, such as the download having been removed. The comment on the old query filter described the very behaviour being fixed, so it goes.

The header comment of the class says the receiver and the last download id persist across starts, and that only the latest download is checked on completion. That becomes false. I rewrite that part to say that ids are recorded per download and that each completion is matched against them, and I leave the Retrofit sentence as it is. The field's doc comment and the comment in `startDownload()` are rewritten to match the new meaning as well.

Some edge cases stay as before. If the service is destroyed before a download finishes, the receiver is unregistered in `onDestroy`, so that completion is not seen, just as today. The set goes with the instance. A null or empty URL still returns from `download()` before anything is enqueued, so nothing is added to the set. Intent extras, the public start and broadcast helpers and the constants are unchanged, so every caller that passes a URL and type 0 gets exactly what it gets now. The download still lands in the same folder under the same name.

A test should start the service twice with different URLs so that two requests are enqueued. It should then deliver ACTION_DOWNLOAD_COMPLETE carrying the first id, and check that the status query is made for that id and not the second. A second case should deliver a completion whose id the service never enqueued, plus one with no id extra, and check that no query runs. A third should deliver the same id twice and expect a single handling. The existing tests that build the service with a start intent and call `startCommand` should keep passing unchanged, since the start path only gains the bookkeeping of the returned id.

@@ -1,11 +1,12 @@
 /*
  * Downloads a file through the system DownloadManager into the app's external Downloads folder.
  * Callers start the service with a URL and a type as intent extras. onStart reads them, download()
- * registers a completion receiver once, and startDownload() enqueues the request and keeps its id.
- * The receiver later uses that id to query the download's status and log it. The receiver and the
- * last download id persist across starts, so a later download replaces the id and only that one is
- * checked on completion. A separate Retrofit path saves a file into a type-specific cache folder
- * and logs progress.
+ * registers a completion receiver once, and startDownload() enqueues the request and records its
+ * id among the pending ones. The receiver reads the finished download's id from each completion
+ * broadcast, ignores ids this service did not enqueue, and queries and logs the status of the one
+ * that finished. The receiver and the pending ids persist across starts, so several downloads can
+ * run at once and each is checked when it completes. A separate Retrofit path saves a file into a
+ * type-specific cache folder and logs progress.
  */
 package com.talvotra.data.service;
 
@@ -29,6 +30,8 @@
 import com.obtaria.framework.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,10 +53,11 @@
     private BroadcastReceiver receiver;     //下载完成后收到广播
     private static final String BROADCAST_DOWNLOAD_RECEIVER = "Broadcast_download_receiver";
     /**
-     * Stays -1 until the first enqueue; the completion receiver filters its status query by this
-     * id.
-     */
-    private long lastDownloadId = -1;
+     * Ids of the downloads this service enqueued whose completion has not been handled yet. The
+     * completion receiver looks up the id carried by each broadcast here, so every download is
+     * checked on its own, even when another one was started after it.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<Long>();
 
 
     /**
@@ -157,8 +161,10 @@
         request.setDestinationInExternalFilesDir(mCtx, Environment.DIRECTORY_DOWNLOADS, Utils.getFileName(downloadUrl));
 
         downloadManager = (DownloadManager) mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns the id the receiver queries; starting another download overwrites it.
-        lastDownloadId = downloadManager.enqueue(request);
+        // enqueue returns the id that the completion broadcast carries back; it is kept until that
+        // download's completion has been handled, so later downloads do not replace it.
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloadIds.add(downloadId);
     }
 
     @Override
@@ -212,13 +218,17 @@
             String action = intent.getAction();
             // 下载完成
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // The broadcast names the download that finished. Completions without an id, or
+                // for downloads this service did not enqueue, are ignored; a handled id is
+                // removed so it is reported once.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || !pendingDownloadIds.remove(downloadId)) return;
                 DownloadManager.Query query = new DownloadManager.Query();
-                // Filters by the latest id, so a completion broadcast for any download reports the
-                // status of the most recently enqueued one.
-                query.setFilterById(lastDownloadId);
+                // Filters by the finished download's own id, not by whichever was enqueued last.
+                query.setFilterById(downloadId);
                 Cursor c = downloadManager.query(query);
-                // An empty cursor, such as when the id is still -1, skips the switch; the cursor
-                // is closed on both paths.
+                // An empty cursor, such as when the download was removed before this broadcast
+                // was handled, skips the switch; the cursor is closed on both paths.
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (status) {
